Searching the friends-and-family list ignores a buddy's real first and last name, so someone saved under a nickname cannot be found by name. Let the search also match on the name, with the words in any order, while everything it finds today still matches.

The search decides on each buddy with a chain of containsText calls joined by "or", starting with accountNickName and running over nine fields. The first and last name are not among them. A buddy with first name "Ann", last name "Lee" and nickname "Sis" is therefore missed by the query "Ann Lee", unless that text happens to sit in another field such as the comment. People remember names at least as well as nicknames, so this is a real gap in what the search is for.

The smallest answer would be a tenth containsText call on the full name, and getBuddyFullName already exists in this class to build that name. But containsText is given the whole query as one piece of text, so "Lee Ann" would still fail against "Ann Lee", and so would "Ann Lee" typed with two spaces. I prefer a small helper that splits the query on whitespace and asks that every word occur in the full name. Requiring every word keeps a longer query narrower: "Ann Ray" must not bring up Ann Lee merely because one word fits.

With the new check, "Ann Lee" gives the words "Ann" and "Lee", both are found in the full name, and the buddy matches. "Lee Ann" gives the same two words and the same result. "Ann Ray" stops at "Ray" and returns false, after which the nine fields are tried with the untouched query as before. Since the name check is only one more alternative in the chain, no buddy that matches today can drop out. A query that mixes sources, such as "Sis Lee", still finds nothing through the name, because only the full name is tested word by word.

A buddy with no name at all is safe, because containsText treats a null or empty value on either side as no match. That also covers a query of only spaces: trimming and splitting leaves one empty word, so the name check fails rather than matching everyone. Tests should pin down both word orders, extra spaces, one wrong word, a missing name, and a nickname such as "Joanna" still being found by "ann". The comment above the condition speaks only of the nine fields, so it has to mention the name too.

@@ -677,9 +677,11 @@
                 DOB = searchableBuddyList.get(i).getDateOfBirth();
 
 
-                // A buddy matches if any of the nine fields contains the query, e.g. query "ann"
-                // matches nickname "Joanna"; each match is added once.
-                if (containsText(accountNickName, searchString) ||
+                // A buddy matches if the full name holds every word of the query, or if any of the
+                // nine fields contains the query, e.g. query "ann" matches nickname "Joanna"; each
+                // match is added once.
+                if (matchesFullName(searchableBuddyList.get(i), searchString) ||
+                        containsText(accountNickName, searchString) ||
                         containsText(address, searchString) ||
                         containsText(comment, searchString) ||
                         containsText(cardNo, searchString) ||
@@ -702,6 +704,20 @@
         gotoSearchVC(filteredList);
     }
 
+    /**
+     * Checks whether every word of the query occurs in the buddy's full name, in any order.
+     */
+    private boolean matchesFullName(BuddyDao buddy, String searchString) {
+        String fullName = getBuddyFullName(buddy);
+        // Words are tested one by one, e.g. both "Ann Lee" and "Lee Ann" match the name "Ann Lee".
+        for (String word : searchString.trim().split("\\s+")) {
+            if (!containsText(fullName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean containsText(String firstText, String secondText) {
         // A null or empty value in either argument is never a match.
         if (BaseMethods.isNullOrEmptyString(firstText) || BaseMethods.isNullOrEmptyString(secondText)) {
